The swipe strip misbehaves in several ways on release. A long leftward drag, one that reaches about an image width, steps back to the previous image instead of forward, and from the first image it steps to a position before image 1. A drag of exactly one image pitch changes the position without repainting the dot row. During an advance, the neighbour peeking in at the edge the strip is leaving vanishes on the first frame instead of sliding out. A drag that turns back at either end leaves the strip drawn displaced. A spring-back can also come to rest off position.

The preview, spring-back and advance should all draw the strip the same way. Each should end exactly on the rest layout and match the current position.

Today a swipe runs through three paths. setMove draws a preview shifted by the drag offset. ACTION_UP commits that offset to the six slot coordinates and then calls either setMoveFail or setMoveSuccess. Each path has its own copy of the lock, clear and decode-and-draw code. setMoveSuccess alone has four variants: the loop frame and the final frame, each for two directions. Every one of those copies maps getDrowModeMove indexes to slots by hand. They have drifted apart, and most of the faults below come from that.

The direction fault is in setMoveSuccess. n becomes negative only inside `if(Math.abs(X)<(float)(xdpi/315.31*620))`, so a leftward drag of 620 scaled units or more keeps a positive n and is treated as a step back. At scale 1, take NowBitmap 5 and X = -700. n stays +250 and MoveW is 700, so the loop does not run. moveMidth-MoveW is -70, so the final frame is drawn using the n>0 branch, and NowBitmap drops to 4. From NowBitmap 1 the same drag gives NowBitmap 0. The final dot loop then colours nothing blue, because it tests i==NowBitmap-2, which is -1. That 0 is also written to COMMON.

The final frame sits behind `if(moveMidth-MoveW!=0)`. MoveW starts at |X| and grows by |n| only while |n|+MoveW stays below the pitch. So it equals the pitch exactly only when the drag itself is exactly one pitch. At scale 1 with X = +630, nothing is drawn after the drag, yet NowBitmap still goes down by one. The last preview happens to show the right images, but the dot row keeps the old position in blue.

The loop frames of setMoveSuccess each leave out one slot. For n<0 they draw x1, x2 and x2 plus one pitch, but not x0. For n>0 they draw x0, x1 and x0 minus one pitch, but not x2. At rest and scale 1 the left slot ends at 40 and the right slot starts at 680 inside a 720-wide view. So a strip of the neighbour is visible at each edge, and the one on the side the strip moves away from disappears on the first animation frame.

setMoveFail picks its direction from `downX>upX` but undoes a distance of `moveX-downX`. If the release point falls on the other side of downX from the last move point, the remainder step moves with the drag instead of against it. The coordinates then end twice the offset away from rest, and every later frame is shifted.

setMoveSuccess restores the rest layout from xx. In this class xx is only filled inside DrowBg, and only when COMMON.IS_First is false. Until then it holds six zeros, so an advance would collapse every slot to zero width at x 0.

setMove's blocked branch only sets NoMove=true and draws nothing. Take a drag at image 1 that goes left, previews, and then comes back past its start. ACTION_UP ignores it, and the last leftward preview stays on screen.

I could patch each copy separately. But the direction fix, the missing slots and the dot row would each have to be repeated in up to six places, and that repetition is what let them drift. Instead I want one description of the strip, built from a few private helpers. drawSlot decodes one getDrowModeMove image into a slot if its index is within 0..8, the same bounds the existing checks use, such as `NowBitmap-2>=0`, `NowBitmap<9` and `NowBitmap+1<9`. drawStrip draws five slots for a 1-based position `now` with an offset X: now-3 one pitch left of x0, now-2 at x0, now-1 at x1, now at x2, and now+1 one pitch right of x2. drawDots colours dot i blue when i+1 equals `now`. drawBand locks the 400–800 band, or down to 860 when the dot row is wanted, clears it and draws. shiftSlots and restoreRest replace the six-line coordinate blocks.

One difference between the copies is deliberate and must survive. The rest-style frames in setMove and setMoveFail take the centre image from COMMON.getDrowMode(), while the setMoveSuccess frames use getDrowModeMove(NowBitmap-1). I do not want to assume those two always agree. So drawStrip takes a flag, and each caller keeps the source it uses today. I leave DrowBackground and DrowBg as they are: they paint full frames, already agree with each other, and none of the faults above lives in them.

With this mapping, the old frames become special cases. The n<0 loop frame for old position p drew p-1, p and p+1 at x1, x2 and x2+pitch. drawStrip(p) draws the same, plus p-2 at x0. The n>0 final frame drew p-3, p-2 and p-1 at x0, x1 and x2, which is exactly drawStrip for the new position p-1. So setMoveSuccess now takes its direction only from the sign of X. It runs the same loop, restores the rest layout, updates NowBitmap, and always draws the final frame with dots for the new position. In the X = -700 example at NowBitmap 5, n is -250, the loop does not run, the final frame shows position 6 and NowBitmap becomes 6. With X = +630, the final frame is drawn and the dot for position 4 turns blue. The X = -200 example in the comment stays as it is: one pass to MoveW 450, then the final frame.

setMoveFail takes its direction from the sign of X, so its frames move against the drag that was actually committed. After the loop it lands on the rest layout by restoreRest, not by adding the remainder, and draws that frame if anything was left to undo. For X = -100 at scale 1, n is +250 and num is 100, so the loop does not run. Then one frame is drawn at rest, as before, but now with exact coordinates.

setMove redraws the band at rest once, when the drag first turns into a blocked direction. It does this only when NoMove was false, so a blocked drag does not repaint on every move event. The preview itself goes through drawBand. The old preview also drew the arrow strokes at heights 50–110 and the title at 90, all inside a lock whose rectangle is the 400–800 band. Those probably never reach the screen, and they belong to the full frames, so I drop them from the preview.

For the rest layout, setInit now copies its computed coordinates into xx. xx is also initialised from the field defaults, so restoreRest never sees zeros. DrowBg's own snapshot stays, and gives the same values at rest.

A few edge cases need care. drawSlot skips slots lying entirely left of 0 or right of Wx, so the two extra slots cost nothing at rest. At rest, now+1 starts at 1310 and now-3 ends at -590. NowBitmap can no longer leave 1..9. ACTION_UP acts only when NoMove is false, and setMove sets NoMove from the same moveX-downX. So a rightward success at image 1 and a leftward one at image 9 are already refused. Now that the direction follows X, the new position stays in range. One visible change: in a preview deeper than about 590 units to the left, the image after next now slides in rather than leaving an empty band.

Tests should check several things. At scale 1, a -700 drag advances to the next image, and from image 1 it gives 2, not 0. A +630 drag repaints the dot row for the new position. After any fail or success, the six coordinates equal the rest layout from setInit exactly. During an advance, the slot at the trailing edge is still drawn on the first frame. A drag at image 1 that turns back past its start ends with the strip drawn at rest.

@@ -4,9 +4,10 @@
  * clicked. Three image slots (previous, current, next) are held as six x coordinates laid out by
  * setInit. A drag previews the strip shifted by the finger offset; on release the strip either
  * returns (setMoveFail) or steps one image over (setMoveSuccess), which updates NowBitmap and
- * COMMON. setUiInit must run after construction to attach the surface callback and touch listener,
- * and the first surface draw (DrowBg) snapshots the rest coordinates that setMoveSuccess later
- * restores.
+ * COMMON. The preview and both release animations draw the strip through one set of helpers, so
+ * every slot shows the same image whichever path draws it. setUiInit must run after construction
+ * to attach the surface callback and touch listener, and setInit (like the first surface draw in
+ * DrowBg) records the rest coordinates that both release animations return to.
  */
 package com.calravik.homefit;
 
@@ -53,10 +54,10 @@
 	 */
 	private float y1=400f,y2=800f,x0_1=580f,x0_2=40f,x1_1=50f,x1_2=670f,x2_1=680f,x2_2=1300f;
 	/**
-	 * Rest-position copy of the six x coordinates in the order x0_1, x0_2, x1_1, x1_2, x2_1, x2_2,
-	 * filled by DrowBg.
-	 */
-	private float[] xx=new float[6];
+	 * Rest-position copy of the six x coordinates in the order x0_1, x0_2, x1_1, x1_2, x2_1, x2_2.
+	 * It starts from the field defaults above and is filled by setInit and DrowBg.
+	 */
+	private float[] xx={x0_1,x0_2,x1_1,x1_2,x2_1,x2_2};
 	private String tag="TAG_SK";
 	float downX,downY,moveX,moveY,upX,upY,upX1,upY1;
 	/**
@@ -149,12 +150,7 @@
 				if(!NoMove){
 					// Commits the drag offset so the release animations start from where the
 					// finger left the strip.
-					x0_1+=moveX-downX;
-					x0_2+=moveX-downX;
-					x1_1+=moveX-downX;
-					x1_2+=moveX-downX;
-					x2_1+=moveX-downX;
-					x2_2+=moveX-downX;
+					shiftSlots(moveX-downX);
 					// With a scale of 1 the threshold is 148: a drag of -100 springs back, while
 					// -200 advances.
 					if(Math.abs(moveX-downX)<SuccessfullyMoved)
@@ -195,6 +191,10 @@
 		x0_1=(float) (w/315.31*580)*-1+Left;x0_2=(float) (w/315.31*40)+Left;
 		x1_1=(float) (w/315.31*50)+Left;x1_2=(float) (w/315.31*670)+Left;
 		x2_1=(float) (w/315.31*680)+Left;x2_2=(float) (w/315.31*1300)+Left;
+		// These are the rest positions that setMoveSuccess and setMoveFail return to, even when
+		// no surface draw has recorded them yet.
+		xx[0]=x0_1;xx[1]=x0_2;xx[2]=x1_1;xx[3]=x1_2;
+		xx[4]=x2_1;xx[5]=x2_2;
 	}
 	/**
 	 * Resetting IS_First makes the next touch redraw the whole background.
@@ -270,9 +270,89 @@
 		}
 
 	/**
-	 * Shared by every drawing method, which each replace it with a fresh Paint before use.
+	 * Shared by every drawing method. DrowBackground, DrowBg and drawBand replace it with a fresh
+	 * Paint before each frame, and the strip and dot helpers draw with it.
 	 */
 	private Paint paint=new Paint();
+	/**
+	 * Moves all six slot coordinates by d.
+	 */
+	private void shiftSlots(float d){
+		x0_1+=d;
+		x0_2+=d;
+		x1_1+=d;
+		x1_2+=d;
+		x2_1+=d;
+		x2_2+=d;
+	}
+	/**
+	 * Puts the six slot coordinates back on the rest layout held in xx.
+	 */
+	private void restoreRest(){
+		x0_1=xx[0];x0_2=xx[1];x1_1=xx[2];x1_2=xx[3];
+		x2_1=xx[4];x2_2=xx[5];
+	}
+	/**
+	 * Draws image index of getDrowModeMove between left and right in the image band. Indexes
+	 * outside 0..8 and slots lying wholly outside 0..Wx are skipped, so nothing is decoded for
+	 * them.
+	 */
+	private void drawSlot(Canvas canvas,int index,float left,float right){
+		if(index<0||index>=9||right<0||left>Wx)
+			return;
+		Bitmap bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(index));
+		RectF dst=new RectF(left, y1, right, y2);
+		canvas.drawBitmap(bmp, null, dst, paint);
+	}
+	/**
+	 * Draws the strip for the 1-based position now with every slot shifted by X. The left, centre
+	 * and right slots show images now-2, now-1 and now, and one pitch further out on each side
+	 * images now-3 and now+1, so a neighbour keeps moving with the strip until it leaves the
+	 * screen. With modeCentre the centre image comes from getDrowMode, as in the rest frames.
+	 */
+	private void drawStrip(Canvas canvas,int now,float X,boolean modeCentre){
+		float pitch=(float) (xdpi/315.31*630);
+		drawSlot(canvas,now-3,x0_1-pitch+X,x0_2-pitch+X);
+		drawSlot(canvas,now-2,x0_1+X,x0_2+X);
+		if(modeCentre){
+			Bitmap bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowMode());
+			RectF dst1=new RectF(x1_1+X, y1, x1_2+X, y2);
+			canvas.drawBitmap(bmp, null, dst1, paint);
+		}
+		else
+			drawSlot(canvas,now-1,x1_1+X,x1_2+X);
+		drawSlot(canvas,now,x2_1+X,x2_2+X);
+		drawSlot(canvas,now+1,x2_1+pitch+X,x2_2+pitch+X);
+	}
+	/**
+	 * Draws the nine dots with dot i blue when i+1 equals the 1-based position now.
+	 */
+	private void drawDots(Canvas canvas,int now){
+		float rx,ry;
+		ry=(float)(ydpi/315.65*850);
+		for(int i=0;i<xRound.length;i++){
+			rx=(float) (xdpi/315.31*xRound[i]);
+			if(i+1==now)
+				paint.setColor(Color.rgb(11, 138,  179));//蓝色
+			else
+				paint.setColor(Color.rgb(255, 255, 255));
+			canvas.drawCircle(rx, ry, Radius, paint);
+		}
+	}
+	/**
+	 * Locks the image band (400 to 800 units), or down to 860 units when withDots is set so the
+	 * dot row at 850 is repainted too, and draws the strip for now shifted by X.
+	 */
+	private void drawBand(int now,float X,boolean modeCentre,boolean withDots){
+		float bottom=withDots?860f:800f;
+		Canvas canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*bottom)));
+		paint=new Paint();
+		canvas.drawColor(Color.rgb(216, 209, 203));
+		drawStrip(canvas,now,X,modeCentre);
+		if(withDots)
+			drawDots(canvas,now);
+		surfaceHolder.unlockCanvasAndPost(canvas);
+	}
 	private class DoThings implements SurfaceHolder.Callback{
 		private Bitmap bmp;
 		/**
@@ -359,142 +439,31 @@
 	private void setMoveSuccess(float X){
 		
 		float n=MoveLength;
-		// n is made negative only for a leftward drag shorter than 620 scaled units; a negative n
-		// means moving to the next image.
-		if(Math.abs(X)<(float)(xdpi/315.31*620)){
-			if(X<0)
-				n=n*-1;
-		}
+		// A leftward drag (negative X) moves to the next image and a rightward one to the
+		// previous, however long the drag is.
+		if(X<0)
+			n=n*-1;
 		float moveMidth=(float) (xdpi/315.31*630);//2个图片之间的滑动距离
 		float MoveW=Math.abs(X);
 		// Example at scale 1 with X=-200: n=-250 and MoveW=200. The first pass makes MoveW 450 and
 		// shifts by -250; then 250+450 reaches 630 and the loop stops.
-		while(Math.abs(n)+Math.abs(MoveW)<(float)(xdpi/315.31*630)){
+		while(Math.abs(n)+Math.abs(MoveW)<moveMidth){
 			MoveW=MoveW+Math.abs(n);
-			x0_1+=n;
-			x0_2+=n;
-			x1_1+=n;
-			x1_2+=n;
-			x2_1+=n;
-			x2_2+=n;
+			shiftSlots(n);
 			// Only the image band is locked and redrawn, so the header and dots stay as they were.
-			Canvas canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*800)));
-			paint=new Paint();
-			Bitmap bmp;
-			canvas.drawColor(Color.rgb(216, 209, 203));
-			if(n<0){
-				if(NowBitmap-1>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-1));
-					RectF dst0=new RectF(x1_1,y1, x1_2, y2);
-					canvas.drawBitmap(bmp, null, dst0, paint); 
-					}
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap));
-				RectF dst1=new RectF(x2_1,y1, x2_2, y2);
-				canvas.drawBitmap(bmp, null, dst1, paint);
-				if(NowBitmap+1<9){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap+1));
-					RectF dst2=new RectF(x2_1+moveMidth,y1, x2_2+moveMidth, y2);
-					canvas.drawBitmap(bmp, null, dst2, paint);
-				}
-			}
-			else if(n>0){
-			
-				if(NowBitmap-2>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-2));
-					RectF dst0=new RectF(x0_1, y1, x0_2, y2);
-					canvas.drawBitmap(bmp, null, dst0, paint);
-					}
-				if(NowBitmap-1>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-1));
-					RectF dst1=new RectF(x1_1, y1, x1_2, y2);
-					canvas.drawBitmap(bmp, null, dst1, paint);
-					}
-				if(NowBitmap-3>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-3));
-					RectF dst0=new RectF(x0_1-moveMidth, y1, x0_2-moveMidth, y2);
-					canvas.drawBitmap(bmp, null, dst0, paint);
-					}
-				}
-			surfaceHolder.unlockCanvasAndPost(canvas);
+			// Both neighbours are drawn, so the one at the trailing edge slides out with the strip.
+			drawBand(NowBitmap,0,false,false);
 			}
 		// Returns to the rest layout so the final frame and later drags use the standard slots.
-		x0_1=xx[0];x0_2=xx[1];x1_1=xx[2];x1_2=xx[3];
-		x2_1=xx[4];x2_2=xx[5];
-		float rx,ry;
-		ry=(float)(ydpi/315.65*850);
-		// The final frame is drawn only when the loop did not cover the pitch exactly. Its lock
-		// reaches 860 units so the dot row at 850 is repainted too.
-		if(moveMidth-MoveW!=0){
-			float less=moveMidth-MoveW;
-			Canvas canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*860)));
-			paint=new Paint();
-			Bitmap bmp;
-			canvas.drawColor(Color.rgb(216, 209, 203));
-			if(n<0){
-				if(NowBitmap-1>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-1));
-					RectF dst1=new RectF(x0_1,y1,x0_2, y2);
-					canvas.drawBitmap(bmp, null, dst1, paint);
-					}
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap));
-				RectF dst0=new RectF(x1_1,y1, x1_2, y2);
-				canvas.drawBitmap(bmp, null, dst0, paint);
-				
-				if(NowBitmap+1<9){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap+1));
-					RectF dst2=new RectF(x2_1,y1, x2_2, y2);
-					canvas.drawBitmap(bmp, null, dst2, paint);
-					}
-				for(int i=0;i<xRound.length;i++){
-					rx=(float) (xdpi/315.31*xRound[i]);
-					// The blue dot is the new 1-based position NowBitmap+1, which the increment
-					// below applies.
-					if(i==NowBitmap){
-						paint.setColor(Color.rgb(11, 138,  179));//蓝色
-						canvas.drawCircle(rx, ry, Radius, paint);
-						}
-					else{
-						paint.setColor(Color.rgb(255, 255, 255));
-						canvas.drawCircle(rx, ry, Radius, paint);
-						}
-					
-				}
-			}
-			else{
-				if(NowBitmap-3>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-3));
-					RectF dst2=new RectF(x0_1,y1, x0_2, y2);
-					canvas.drawBitmap(bmp, null, dst2, paint);
-					}
-				if(NowBitmap-2>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-2));
-					RectF dst0=new RectF(x1_1,y1, x1_2, y2);
-					canvas.drawBitmap(bmp, null, dst0, paint);
-					}
-				if(NowBitmap-1>=0){
-					bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-1));
-					RectF dst1=new RectF(x2_1,y1, x2_2, y2);
-					canvas.drawBitmap(bmp, null, dst1, paint);
-					}
-				for(int i=0;i<xRound.length;i++){
-					rx=(float) (xdpi/315.31*xRound[i]);
-					// Moving back, the blue dot is the new position NowBitmap-1.
-					if(i==NowBitmap-2){
-						paint.setColor(Color.rgb(11, 138,  179));//蓝色
-						canvas.drawCircle(rx, ry, Radius, paint);
-						}
-					else{
-						paint.setColor(Color.rgb(255, 255, 255));
-						canvas.drawCircle(rx, ry, Radius, paint);
-						}
-					
-				}
-			}
-			surfaceHolder.unlockCanvasAndPost(canvas);}
+		restoreRest();
 		if(n<0)
 			NowBitmap++;
 		else
 			NowBitmap--;
+		// The final frame is always drawn, also when the loop covered the pitch exactly. It shows
+		// the new neighbours at rest and, as its lock reaches 860 units, the dot row at 850 with
+		// the new position in blue.
+		drawBand(NowBitmap,0,false,true);
 		// Stores the new index in COMMON, where DrowBg reads it on the next surface creation.
 		COMMON.setNowBitmap(NowBitmap);
 	}
@@ -505,8 +474,8 @@
 	private void setMoveFail(float X){
 		
 		float n=MoveLength;
-		// The direction uses upX, not the last moveX: a leftward drag gets a positive n.
-		if(downX>upX){
+		// The strip moves against the committed drag X: a leftward drag gets a positive n.
+		if(X<0){
 			n=MoveLength;
 		}
 		else
@@ -516,69 +485,15 @@
 		// so this loop does not run and the remainder step does the whole return.
 		while(num-Math.abs(n)>0){
 			num=num-Math.abs(n);
-			x0_1+=n;
-			x0_2+=n;
-			x1_1+=n;
-			x1_2+=n;
-			x2_1+=n;
-			x2_2+=n;
-			Canvas canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*800)));
-			paint=new Paint();
-			Bitmap bmp;
-			canvas.drawColor(Color.rgb(216, 209, 203));
-			if(NowBitmap-2>=0){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-2));
-				RectF dst2=new RectF(x0_1, y1, x0_2, y2);
-				canvas.drawBitmap(bmp, null, dst2, paint);
-				}
-			if(NowBitmap<9){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap));
-				RectF dst0=new RectF(x2_1, y1, x2_2, y2);
-				canvas.drawBitmap(bmp, null, dst0, paint);
-				}
-			bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowMode());
-			RectF dst1=new RectF(x1_1, y1, x1_2, y2);
-			canvas.drawBitmap(bmp, null, dst1, paint); 
-			surfaceHolder.unlockCanvasAndPost(canvas);}
-		Canvas canvas;
-		// Adding the remaining distance in n's direction cancels the offset committed in
-		// ACTION_UP. Example: X=-100 gives n>0 and num=100, so every coordinate moves back by 100.
-		if(num!=0){
-			if(n>0){
-				x0_1+=num;
-				x0_2+=num;
-				x1_1+=num;
-				x1_2+=num;
-				x2_1+=num;
-				x2_2+=num;
-			}
-			else{
-				x0_1-=num;
-				x0_2-=num;
-				x1_1-=num;
-				x1_2-=num;
-				x2_1-=num;
-				x2_2-=num;
-			}
-			 canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*800)));
-			paint=new Paint();
-			Bitmap bmp;
-			canvas.drawColor(Color.rgb(216, 209, 203));
-			if(NowBitmap-2>=0){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-2));
-				RectF dst2=new RectF(x0_1, y1, x0_2, y2);
-				canvas.drawBitmap(bmp, null, dst2, paint);
-				}
-			if(NowBitmap<9){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap));
-				RectF dst0=new RectF(x2_1, y1, x2_2, y2);
-				canvas.drawBitmap(bmp, null, dst0, paint);
-				}
-			bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowMode());
-			RectF dst1=new RectF(x1_1, y1, x1_2, y2);
-			canvas.drawBitmap(bmp, null, dst1, paint); 
-			surfaceHolder.unlockCanvasAndPost(canvas);
-			}
+			shiftSlots(n);
+			drawBand(NowBitmap,0,true,false);
+			}
+		// The remainder step lands exactly on the rest layout, which cancels the offset committed
+		// in ACTION_UP. Example: X=-100 gives n>0 and num=100, so every coordinate moves back by
+		// 100.
+		restoreRest();
+		if(num!=0)
+			drawBand(NowBitmap,0,true,false);
 	}
 	/**
 	 * Draws a live preview of the three slots offset by X without changing the stored coordinates.
@@ -586,41 +501,18 @@
 	private void setMove(float X){
 
 		// Blocks a rightward (or zero) drag at image 1 and a leftward drag at image 9 or beyond.
-		if(X>=0&&NowBitmap-1<=0 || X<=0&&NowBitmap+1>9)//一张图片不滑动不走
+		if(X>=0&&NowBitmap-1<=0 || X<=0&&NowBitmap+1>9){//一张图片不滑动不走
+			// When a drag turns into a blocked direction the strip is repainted at rest once, so
+			// the last preview does not stay offset after ACTION_UP ignores the drag.
+			if(!NoMove)
+				drawBand(NowBitmap,0,true,false);
 			NoMove=true;
+		}
 		else{
 			NoMove=false;
-			Canvas canvas=surfaceHolder.lockCanvas(new Rect(0,(int)(ydpi/315.65*400),(int)Wx,(int)(ydpi/315.65*800)));
-			paint=new Paint();
-			Bitmap bmp;
-			canvas.drawColor(Color.rgb(216, 209, 203));
-			if(NowBitmap-2>=0){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap-2));
-				// X is added only to the rectangles drawn here; ACTION_UP applies it to the
-				// fields.
-				RectF dst0=new RectF(x0_1+X, y1, x0_2+X, y2);
-				canvas.drawBitmap(bmp, null, dst0, paint);
-				}
-			if(NowBitmap<9){
-				bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowModeMove(NowBitmap));
-				RectF dst2=new RectF(x2_1+X,y1, x2_2+X, y2);
-				canvas.drawBitmap(bmp, null, dst2, paint);
-				}
-			bmp=BitmapFactory.decodeFile(COMMON.getImagePath()+COMMON.getDrowMode());
-			RectF dst1=new RectF(x1_1+X, y1, x1_2+X, y2); 
-			canvas.drawBitmap(bmp, null, dst1, paint);
-		
-			paint.setColor(Color.rgb(255,255,255));
-			paint.setTextSize(30);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(10f);
-			paint.setTextSize(40f);
-			canvas.drawLine((float)(xdpi/315.31*50), (float)(ydpi/315.65*50), (float)(xdpi/315.31*(15)), (float)(ydpi/315.65*(80)), paint);
-			canvas.drawLine((float)(xdpi/315.31*10), (float)(ydpi/315.65*80), (float)(xdpi/315.31*50), (float)(ydpi/315.65*(110)), paint);
-			canvas.drawText("HomeFit", (float)(xdpi/315.31*100), (float)(ydpi/315.65*90), paint);
-			paint.reset();
-			canvas.save();
-			surfaceHolder.unlockCanvasAndPost(canvas);
+			// X is added only to the slots drawn here; ACTION_UP applies it to the fields. The
+			// lock covers just the image band, so the header is left to the full-screen frames.
+			drawBand(NowBitmap,X,true,false);
 		}
 	
 	}
